Listing calendars gives the caller no way to learn that it failed. When the provider hands back no cursor, the listener is simply never called, so a screen waiting for the list waits forever. If reading the rows fails, the exception escapes on the main thread and the cursor stays open. Callers need to be told, in one consistent way, that the list could not be produced, along with the cause when there is one. Existing listeners that only handle the success case must keep compiling. A listener that is given now receives start-up exceptions instead of the caller.

Today queryCalendars builds a QueryHandler around the caller's CalendarListener and hands it to whichever ICalendar implementation the OS code selected. The result comes back in onQueryComplete. That method has exactly one outcome the listener ever hears about: a non-null cursor whose rows all read cleanly, turned into a Calendars array and passed to onGetCalendars. Every other outcome is silent or fatal. The comment above the null check says so outright: a null cursor ends there and the listener is never called.

A null cursor is not exotic. The framework's asynchronous query handler probably catches exceptions thrown by the provider on its worker thread and delivers a null cursor in their place. A missing calendar permission or a provider that does not exist on a given device would therefore arrive here as null. The caller we have in the activity extends CalendarListener and only implements onGetCalendars. From its point of view, such a failure is indistinguishable from a query that is still running, so whatever it shows while waiting never resolves.

The second gap is inside the reading loop. getCount, moveToPosition, getInt and getString can all throw, for example if a projection does not have the id-then-name shape the comment relies on. Such an exception now propagates out of onQueryComplete, on the thread the handler was created on, which for the activity is the main thread. c.close() is never reached, so the cursor also leaks.

What I want is a single failure signal on the listener that covers all of these cases and carries the cause when one exists. I am adding a non-abstract onQueryFailed(Exception cause) to CalendarListener with an empty default body. Keeping it non-abstract matters. The activity's listener subclass overrides only onGetCalendars and must keep compiling without change, and any other subclass elsewhere is in the same position. A separate listener type, or an extra abstract method, would break those subclasses. Passing an error flag through onGetCalendars, such as a null array, would push a special case into every existing implementation, and they would misread it silently.

The cause is null when the provider returned no cursor, because at that point there is no exception left to report. The real one was swallowed before it reached us. When reading rows fails, the cause is the RuntimeException that stopped the loop. A listener can therefore tell "the provider gave nothing" from "the rows were not what we expected".

In onQueryComplete, the null branch now calls _listener.onQueryFailed(null) when a listener is present, and then returns. The reading of the cursor, from getCount through the loop, moves into a try block. A catch for RuntimeException reports the failure and returns without calling onGetCalendars, and a finally closes the cursor on both paths. The calendars array is declared before the try and assigned inside it. That still satisfies definite assignment, because the only catch ends in a return. The onGetCalendars call stays outside the try on purpose. An exception thrown by the listener's own code must not be caught and re-reported to that same listener as a listing failure.

The third place is the synchronous start. Each implementation's queryCalendars runs on the caller's thread before anything is queued. If it throws there, no result will ever arrive through the handler. I catch RuntimeException around that call and route it to onQueryFailed, so start-up failures reach the listener the same way as later ones. This is a visible change: a caller with a listener no longer sees that exception thrown from queryCalendars. When the listener is null there is nobody to tell, so in that case I rethrow, and a caller without a listener behaves exactly as it does now.

For contrast, take a cursor with two rows, id 1 named "Home" and id 3 named "Work". Today and afterwards the listener receives a two-element array with those ids and names, and the cursor is closed. With a null cursor, today nothing happens at all; afterwards onQueryFailed(null) is called once and onGetCalendars is not. If getInt throws on the second row, today the exception leaves onQueryComplete, the cursor remains open and the listener hears nothing. Afterwards the cursor is closed, onQueryFailed receives that exception, and no partial array is delivered.

Edge cases: a cursor with zero rows is still a success and yields an empty array, as before, because getCount returning 0 throws nothing. A null listener is tolerated on every path by the existing and new null checks, except the synchronous one, where the rethrow is deliberate. Each query produces at most one of the two callbacks. The only code after the try that can still throw is the listener's own call.

Comments have to follow the code. The file header describes the asynchronous flow only as "rows become an array for the listener", so it gains a sentence on when onQueryFailed is called instead. The comment on the null check currently says the listener is never called, which will be false, so it now states that a null cursor is reported as a failure without a cause. The new method gets a short doc comment saying when it fires, what the cause holds, and that the default does nothing. Nothing else in the file needs to change. The Calendars class, the key constants and the insert and update forwarding are untouched, and Calendar40's use of the constants is unaffected.

A test should pin down five things. A null cursor produces exactly one onQueryFailed with a null cause and no onGetCalendars. A cursor whose read throws is closed and produces onQueryFailed with that exception. A normal two-row cursor still delivers the ids and names in row order. An implementation that throws synchronously reaches onQueryFailed when a listener is given and propagates when the listener is null. A listener that overrides only onGetCalendars sees no behaviour change on the success path.

@@ -2,8 +2,10 @@
  * Picks one calendar implementation by OS code at construction and forwards calendar listing,
  * event insertion and event update to it. Listing is asynchronous: queryCalendars wraps the
  * caller's listener in a QueryHandler, the implementation starts the query on that handler, and
- * onQueryComplete turns the cursor rows into a Calendars array for the listener. Insert and update
- * run synchronously on the calling thread.
+ * onQueryComplete turns the cursor rows into a Calendars array for the listener. If the listing
+ * cannot be started, the provider returns no cursor, or the rows cannot be read, the listener's
+ * onQueryFailed is called instead of onGetCalendars. Insert and update run synchronously on the
+ * calling thread.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -51,9 +53,21 @@
 		_cxt = cxt;
 	}
 	
+	/**
+	 * Starts listing the calendars. The listener gets either onGetCalendars or onQueryFailed.
+	 * An exception while starting the query goes to the listener; without a listener it is
+	 * rethrown.
+	 */
 	public void queryCalendars(CalendarListener listener) {
 		QueryHandler queryHandler = new QueryHandler(_cxt.getContentResolver(), listener);
-		_iCal.queryCalendars(queryHandler);
+		try {
+			_iCal.queryCalendars(queryHandler);
+		} catch (RuntimeException e) {
+			// The query was never started, so no result will arrive on the handler.
+			if (listener == null)
+				throw e;
+			listener.onQueryFailed(e);
+		}
 	}
 	
 	public int createAppointment(ContentValues initialSettings) {
@@ -73,22 +87,35 @@
 
 		@Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-			// A null cursor ends here, so the listener is never called.
-			if (c == null)
+			// A null cursor means the provider gave no result, so it is reported as a
+			// failure without a cause.
+			if (c == null) {
+				if (_listener != null)
+					_listener.onQueryFailed(null);
 				return;
+			}
 			
-			int numCalendars = c.getCount();
-			Calendar.Calendars calendars[] = new Calendar.Calendars[numCalendars];
-			
-			for(int i = 0; i< numCalendars; i++) {       
-				c.moveToPosition(i);  
-				calendars[i] = new Calendar.Calendars();
-				// Columns 0 and 1 follow the id-then-name order of each implementation's
-				// PROJECTION.
-				calendars[i].id = c.getInt(0);
-				calendars[i].name = c.getString(1);
+			Calendar.Calendars calendars[];
+			try {
+				int numCalendars = c.getCount();
+				calendars = new Calendar.Calendars[numCalendars];
+				
+				for(int i = 0; i< numCalendars; i++) {
+					c.moveToPosition(i);
+					calendars[i] = new Calendar.Calendars();
+					// Columns 0 and 1 follow the id-then-name order of each implementation's
+					// PROJECTION.
+					calendars[i].id = c.getInt(0);
+					calendars[i].name = c.getString(1);
+				}
+			} catch (RuntimeException e) {
+				// No partial list is delivered when a row cannot be read.
+				if (_listener != null)
+					_listener.onQueryFailed(e);
+				return;
+			} finally {
+				c.close();
 			}
-			c.close();
 			
 			if (_listener != null)
 				_listener.onGetCalendars(calendars);
@@ -102,5 +129,13 @@
 	
 	public static abstract class CalendarListener {
 		public abstract void onGetCalendars(Calendars calendars[]);
+		
+		/**
+		 * Called instead of onGetCalendars when the calendars cannot be listed. The cause is the
+		 * exception that stopped the listing, or null when the provider returned no cursor.
+		 * The default does nothing.
+		 */
+		public void onQueryFailed(Exception cause) {
+		}
 	}
 }
